The three filter buttons in the notification list (all, news and present) say nothing about what is behind them. After a load, a user has to tap each one to learn whether it holds anything, and often finds it empty.

Each button should show how many notifications its filter holds, in parentheses after its usual label, and follow every successful load or reload. A filter with no entries keeps its plain label. Counts above 99 should read "99+" so the buttons stay compact. Filtering and the list itself should behave as they do now.

When a parse succeeds, showResult replaces notificationsByFilter with parsedLists and goes straight to showNotifications. At that moment the fragment holds a complete list for each filter, so the size of each one is already known. Nothing in that step passes the sizes on to the filter buttons, though. They keep whatever text they had when bindViews looked them up, and the only way to learn that a filter is empty is to tap it.

The need is therefore purely one of display. No extra request or parsing is required, because the map being swapped in has the three sizes ready. The right moment to refresh the labels is directly after the assignment in showResult, before showNotifications runs. The comment there says this is the main thread, so setting button text is safe. It is also the point where the held lists change as the result of a load, which ties the counts to the same data the user sees after tapping.

I considered doing this inside showNotifications instead, but the click listeners set up in bindViews probably lead there too, since a tap has to rebind the list. A tap changes which list is selected and not how long any list is, so rewriting all three labels on each tap would be wasted work. I also considered folding it into the method that styles the selected button. That one concerns selection, while the counts concern loaded data, so a separate updateFilterCounts keeps each with a single reason to run.

The detail that needs care is the base label. If I read the button's current text and appended a number on each reload, a second load would turn "News (3)" into "News (3) (4)". So bindViews has to remember the plain label of each button once, right after the buttons are put into filterButtons and before any count is written. I keep these in filterLabels, keyed by the same NotificationFilter as the buttons. Reading the text from the buttons also means I need no new string resources, and whatever wording or translation the layout supplies is preserved.

Take labels All, News and Present as an example, with a load that yields five entries in total, three of them news and none present. Under the present lines the buttons still read All, News and Present afterwards. With the new lines they read "All (5)", "News (3)" and "Present". If a reload then brings a fourth news entry and nothing else, the first two become "All (6)" and "News (4)", because each text is built from the remembered label and not from what the button currently shows.

For zero I leave the label bare instead of writing "(0)". That matches the look before the first load, when nothing is known yet, and it makes the filters that do hold something stand out. At the other end, three buttons probably share one row, so a long number could wrap or squeeze its neighbours. A cap at 99 keeps the suffix short: 99 entries give "(99)" and 120 give "(99+)". The exact figure matters little to a user at that size.

A failed load needs no handling of its own. When result is null, showResult calls showError and returns before the map is replaced, so the previous lists stay held and the previous counts still describe them. A rebuilt view is covered as well, since bindViews fills both filterButtons and filterLabels from the view it is given. Callers notice nothing in code: MainBookshelfFragment obtains the fragment through newInstance, and that is untouched.

The text building sits in buildFilterLabel, which takes a label and a count and touches no view, so its rules are easy to pin down: 0 returns the label alone, 1 and 99 appear as they are, and 100 becomes "99+". At fragment level, the case worth checking is two successful loads in a row, to prove that suffixes do not pile up. What still has to be checked on a small screen is that the longest label with "(99+)" behind it fits its button.

@@ -67,7 +67,17 @@
     // APIs
     ApiRequest request;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the buttons compact.
+     */
+    private static final int MAX_FILTER_COUNT = 99;
+
     HashMap<NotificationFilter, Button> filterButtons;
+
+    /**
+     * The plain button texts without a count, so each load can build its labels from them anew.
+     */
+    private HashMap<NotificationFilter, String> filterLabels;
 
     /**
      * Starts at ALL and is changed only by the filter buttons.
@@ -137,6 +147,29 @@
         }
     }
 
+    /**
+     * Writes the number of held notifications behind the label of each filter button.
+     */
+    private void updateFilterCounts() {
+        for(NotificationFilter filter : filterButtons.keySet()) {
+            final int count = notificationsByFilter.get(filter).size();
+            filterButtons.get(filter).setText(buildFilterLabel(filterLabels.get(filter), count));
+        }
+    }
+
+    /**
+     * For the label News, 0 gives "News", 3 gives "News (3)" and 120 gives "News (99+)".
+     */
+    private static String buildFilterLabel(final String label, final int count) {
+        if (count == 0) {
+            return label;
+        }
+        if (count > MAX_FILTER_COUNT) {
+            return label + " (" + MAX_FILTER_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     // エラー
     private void showError() {
         // activity is set in onAttach; before that there is nowhere to show the error, so nothing
@@ -277,6 +310,8 @@
             }
             // Runs on the main thread, where the filter buttons and the adapter also read the map.
             notificationsByFilter = parsedLists;
+            // The list sizes change only here, so a filter tap does not need to rewrite the counts.
+            updateFilterCounts();
             showNotifications();
         }
     }
@@ -318,6 +353,12 @@
         filterButtons.put(NotificationFilter.ALL, (Button) view.findViewById(R.id.list_filter_menu_all_button));
         filterButtons.put(NotificationFilter.NEWS, (Button) view.findViewById(R.id.list_filter_menu_news_button));
         filterButtons.put(NotificationFilter.PRESENT, (Button) view.findViewById(R.id.list_filter_menu_present_button));
+
+        // Read before any count is written, while the buttons still carry their plain texts.
+        filterLabels = new HashMap<>();
+        for(final NotificationFilter filter : filterButtons.keySet()) {
+            filterLabels.put(filter, filterButtons.get(filter).getText().toString());
+        }
 
         // Each listener captures its own filter, so a tap switches the selection and rebinds the
         // held list without a network request.
